On the distance-from-speed-and-time screen, pressing the button with an empty time (all zero, or only milliseconds) does nothing visible. No result appears and no message explains why. The same goes for rejected input such as an out-of-range speed: the warnings appear, but the result from the previous press stays on screen as if it answered the new values. We want the screen to tell the user when the time is missing. Whenever no distance can be computed, any earlier result should be removed, so a stale distance is never read as the current answer.

Today onClick reads the speed and the four time fields in turn. Each check that fails shows a toast and, unless it is an unreadable time field, clears bValide. Only when bValide is still true and heures + minutes + secondes is above zero does it build sTemps, call FormulesVelo.CalculDistance, look up TextViewResultat and write the formatted distance into it. Neither of the two failure paths touches the result view. When the time sums to zero, the existing comment says plainly that there is no result and no message. When bValide is false, the range toasts appear, but whatever distance was last written stays in the view.

That leaves two gaps. A user who fills in only the speed, or only milliseconds, presses the button and sees nothing happen, with no hint that the duration is the problem. A user who changes the speed to something rejected, say 150, gets the range warning but still sees the distance computed for the previous, valid speed next to inputs that no longer produce it. The cause in both cases is that the result view is only ever written on success.

What I want is for every press to leave the result view consistent with the inputs now on screen. To do that, I fetch TextViewResultat once near the top of onClick, next to the EditText lookups. The success branch uses that reference instead of its own local lookup. The zero-time case gets an else branch that shows a toast and empties the result. The whole bValide test gets an else that empties the result too. A small private helper, EffacerResultat, does the clearing so both branches say the same thing in the same way.

For the zero-time message I reuse R.string.Incorrect_Temps, the string the time checks already show when a field cannot be read. There it gets a unit in parentheses appended. Here no single field is at fault, so it stands alone. That avoids inventing a new resource from this class. I also considered adding millisecondes to the zero test so a milliseconds-only time would compute. That would change which inputs produce a distance and feed ConversionTemps and FormulesVelo a case they are not given today. So I keep the test as it is and only make its failure visible. The comment above the test has to change, because its claim of "no message" and a kept result will no longer hold.

In the bValide-false case I add no extra toast. The field-specific toasts already explain what went wrong, and stacking another would only hide them. I do not clear the result when an hours, minutes or seconds field is merely unreadable. Those paths reset the field to "0" and let the calculation continue. The outcome then follows from the final valid or zero-time branch as usual.

Two examples. Speed 20 with every time field 0, after an earlier press showed a distance. Today there is no toast and the old distance stays. With the new lines there is an Incorrect_Temps toast and the result view becomes empty. Speed 150 with a valid time of 1 hour. Today the speed range toast appears and the previous distance remains. With the new lines the same toast appears and the result view is emptied. A valid press, such as speed 20 and 1 hour, behaves exactly as now: the same CalculDistance call, the same unit choice and swimming scaling, and the same ResultatDistance format written to the same view.

Swimming mode needs nothing special. The hours field is hidden but still read, and it contributes its value (normally 0) to the sum like the others. A swimmer who leaves minutes and seconds empty now gets the same message as anyone else.

A test should pin down three things. After a successful press followed by a press with an all-zero time, the result text is empty and a toast is shown. After a successful press followed by an out-of-range speed, the result text is empty. A valid press still writes the formatted distance with km, mile or m as before.

@@ -123,6 +123,7 @@
 		EditText editTextMinutes = (EditText) findViewById(R.id.editTextMinutes);
 		EditText editTextSecondes = (EditText) findViewById(R.id.editTextSecondes);
 		EditText editTextMillisecondes = (EditText) findViewById(R.id.editTextMillisecondes);
+		TextView textViewResultat = (TextView) findViewById(R.id.TextViewResultat);
 		
 		try
 		{
@@ -246,8 +247,8 @@
 		if (bValide)
 		{
 			// Milliseconds are left out of this test, so a time made only of milliseconds, or all
-			// zeros, gives no result and no message. The result text then keeps whatever it showed
-			// before.
+			// zeros, gives no result: the user is told the time is incorrect and any earlier
+			// result is cleared.
 			if (heures + minutes + secondes>0)
 			{
 				String sTemps = ConversionTemps.Convertir(heures, minutes, secondes, millisecondes);
@@ -273,11 +274,33 @@
 					dDistance *= 1000;
 				}
 		
-				TextView textViewResultat = (TextView) findViewById(R.id.TextViewResultat);
-			
 				textViewResultat.setText(String.format(getString(R.string.ResultatDistance), dDistance, sUnite));
 			}
+			else
+			{
+				// No duration: an empty time cannot give a distance, so say so instead of
+				// leaving the screen unchanged.
+				Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.Incorrect_Temps), Toast.LENGTH_SHORT);
+				toast.show();
+				
+				EffacerResultat(textViewResultat);
+			}
+		}
+		else
+		{
+			// Rejected input: the field toasts above already explain why, so only drop any
+			// earlier result so it is not taken for the answer to the values now on screen.
+			EffacerResultat(textViewResultat);
 		}
 	}
 
+	/**
+	 * Empties the result text after a calculation that could not be made, so an earlier
+	 * distance is never shown next to inputs that did not produce it.
+	 */
+	private void EffacerResultat(TextView textViewResultat)
+	{
+		textViewResultat.setText("");
+	}
+
 }
